The suspension callback in GoogleApiClientConnectionCallbacks is hard to follow. One long negated condition picks the forwarding path, returns early, and leaves the auth client path as whatever remains, while the comment above it describes the opposite case. Storing an anonymous result and evaluating it is also written out twice, once for success and once for failure. Please restructure the class so that the routing rule reads directly, each route stands on its own, and recording a result exists once. Routing, call order, locking and the public surface must stay exactly as they are.

The part that needs care is onConnectionSuspended. It takes the client's lock and then tests three things joined by "or": a sign-in is pending, the auth result is null, or the auth result does not pass isSuccess. If any of them holds, it clears the flag, forwards the suspension and returns. Otherwise it sets the flag and hands the cause to the auth client. The comment above the test states when the auth client gets the suspension, but the code below it states when it does not, so a reader has to negate the whole expression to match the two.

The second awkward spot is smaller. onConnected and onConnectionFailed both store an anonymous result and then call evaluateResults. Those two calls belong together: a stored result that is never evaluated would probably leave the composite in a stale combined state. Having the pair written out in two callbacks means any future step between storing and evaluating has to be remembered twice.

I want the suspension callback to ask one positive question and then choose between two named routes. The question goes in shouldSuspendAuthClient, and the routes become suspendAuthClient and forwardSuspension, so each flag write sits beside the call it accompanies. The callback becomes a plain if and else, with no early return inside the try block. For the results, recordAnonResult takes a ConnectionResult, stores it and evaluates, and both callbacks use it.

The other obvious target is the lock, try and finally frame that wraps the callbacks. I could move it into a helper that accepts a Runnable, but then every callback would wrap its arguments in an object just to run a few static calls, and the lock would disappear from the place where a reader looks for it. I prefer to leave the frame in the public methods. The new private methods do no locking of their own, so each one carries a comment saying that its callers hold the lock.

The negation has to be exact. Today the forwarding path is taken for pending, or null, or not successful, so the auth path requires not pending, and not null, and successful. The new method returns false at once when a sign-in is pending, then reads the auth result and returns whether it is non-null and passes isSuccess. The pending flag is still checked first, and the auth result is still not consulted when that flag is set. One detail does differ: the present condition may call getAuthResult twice, while mine reads it once into a local. Both reads happen under the lock, so I expect no visible effect. The local is typed ConnectionResult, which is probably what the accessor returns, and compiling will confirm it.

Take a suspension with cause 1 and signOutAllClients false, the flag clear and a successful auth result. Under the present lines all three tests are false, so the flag becomes true and the auth client receives onConnectionSuspended(1). If a second identical suspension arrives with the flag still set, the first test is true, so the flag goes back to false and forwardSuspended gets 1 and false. Under the new lines the question answers true and then false, and the same calls follow in the same order.

Now take the same cause with the flag clear and a null auth result. The present code stops at the null check, writes false to the flag and forwards 1 and false. The new question returns false because the local is null, and forwardSuspension does the same two things. This repeats for every suspension as long as the auth result stays null or unsuccessful, so nothing alternates in that state. The class comment credits the alternation to the flag alone, so I am completing that sentence as well.

Order inside each route matters too. The flag is written before the outgoing call in both, so if that call throws, the flag already holds its new value and the finally block still unlocks. I keep that order. I also keep the fact that signOutAllClients never reaches the auth client, and the comment about it moves to the method that makes that call. CompositeGoogleApiClient creates this object with itself and a null second argument, and nothing here affects that.

A test should pin the routing table: pending with a successful auth result forwards, not pending with a null or failed result forwards, and not pending with success goes to the auth client. It should check the flag value after each case and run two suspensions in a row to cover the alternation. For the results, it should confirm that onConnected forwards the bundle before the success is stored, and that each callback evaluates once after storing.

@@ -3,7 +3,8 @@
  * that client's lock. A connection forwards its bundle and records a success for the anonymous
  * side; a failure records the given result. Both then call evaluateResults, so the composite
  * decides its combined state from the stored results. Suspensions alternate between being
- * forwarded and being passed to the auth client, driven by the sign-in-pending flag.
+ * forwarded and being passed to the auth client, driven by the sign-in-pending flag; while the
+ * auth result is absent or not a success, every suspension is forwarded.
  */
 package analytics.conversion;
 
@@ -32,8 +33,7 @@
             // The bundle is forwarded before the success result is stored and evaluated, all
             // inside one lock hold.
             CompositeGoogleApiClient.forwardBundle(this.client, bundle);
-            CompositeGoogleApiClient.setAnonResult(this.client, ConnectionResult.RESULT_SUCCESS);
-            CompositeGoogleApiClient.evaluateResults(this.client);
+            recordAnonResult(ConnectionResult.RESULT_SUCCESS);
         } finally {
             CompositeGoogleApiClient.getLock(this.client).unlock();
         }
@@ -43,21 +43,45 @@
     public final void onConnectionSuspended(int cause, boolean signOutAllClients) {
         CompositeGoogleApiClient.getLock(this.client).lock();
         try {
-            // The auth client gets a suspension only when no sign-in is pending and the auth
-            // result passes isSuccess. The flag set below makes the next suspension take the
-            // forwarding branch, which clears the flag again.
-            if (CompositeGoogleApiClient.isSignInPending(this.client) || CompositeGoogleApiClient.getAuthResult(this.client) == null || !CompositeGoogleApiClient.getAuthResult(this.client).isSuccess()) {
-                CompositeGoogleApiClient.setSignInPending(this.client, false);
-                CompositeGoogleApiClient.forwardSuspended(this.client, cause, signOutAllClients);
-                return;
+            if (shouldSuspendAuthClient()) {
+                suspendAuthClient(cause);
+            } else {
+                forwardSuspension(cause, signOutAllClients);
             }
-            CompositeGoogleApiClient.setSignInPending(this.client, true);
-            // This branch passes only the cause to the auth client; signOutAllClients is not sent
-            // to it.
-            CompositeGoogleApiClient.getAuthClient(this.client).onConnectionSuspended(cause);
         } finally {
             CompositeGoogleApiClient.getLock(this.client).unlock();
         }
+    }
+
+    // Callers hold the client's lock. The auth client gets a suspension only when no sign-in is
+    // pending and the auth result passes isSuccess.
+    private boolean shouldSuspendAuthClient() {
+        if (CompositeGoogleApiClient.isSignInPending(this.client)) {
+            return false;
+        }
+        ConnectionResult authResult = CompositeGoogleApiClient.getAuthResult(this.client);
+        return authResult != null && authResult.isSuccess();
+    }
+
+    // Callers hold the client's lock. The flag set here makes the next suspension take the
+    // forwarding route. Only the cause is passed on; the auth client is not sent
+    // signOutAllClients.
+    private void suspendAuthClient(int cause) {
+        CompositeGoogleApiClient.setSignInPending(this.client, true);
+        CompositeGoogleApiClient.getAuthClient(this.client).onConnectionSuspended(cause);
+    }
+
+    // Callers hold the client's lock. Clearing the flag lets a later suspension reach the auth
+    // client again.
+    private void forwardSuspension(int cause, boolean signOutAllClients) {
+        CompositeGoogleApiClient.setSignInPending(this.client, false);
+        CompositeGoogleApiClient.forwardSuspended(this.client, cause, signOutAllClients);
+    }
+
+    // Callers hold the client's lock, so the result is evaluated in the same hold that stores it.
+    private void recordAnonResult(ConnectionResult result) {
+        CompositeGoogleApiClient.setAnonResult(this.client, result);
+        CompositeGoogleApiClient.evaluateResults(this.client);
     }
 
     @Override
@@ -66,8 +90,7 @@
         try {
             // The failed result replaces the stored anonymous result, and evaluateResults then
             // sees it while the lock is still held.
-            CompositeGoogleApiClient.setAnonResult(this.client, connectionResult);
-            CompositeGoogleApiClient.evaluateResults(this.client);
+            recordAnonResult(connectionResult);
         } finally {
             CompositeGoogleApiClient.getLock(this.client).unlock();
         }
